A caller of VideoCompressor.compress has no way to say how large the result may be. It hands over a file and a callback, so a long clip can come out far bigger than an upload target accepts, and the caller learns this only after the encoding time is spent.

Let callers optionally give a maximum output size in bytes. Picture and sound should be reduced as far as that size requires. A clip that cannot reasonably fit should fail before encoding starts, and an oversized result must not be reported as success. Calls without a maximum must behave as they do now.

The entry point takes oriFile and callback and nothing else. Nothing in that signature expresses how large the output may become, so the target formats can only be derived from the source. On success, finish passes outPath, message and result straight to callback.onFinished without looking at the size of the written file. A caller with a byte limit can therefore only measure the file afterwards, when the encoding work is already done.

Output size is essentially bitrate multiplied by duration, so a fixed bitrate ceiling says little about bytes. Suppose videoFormat arrives at 1280 by 720 with KEY_BIT_RATE 2,000,000, and audioFormat arrives with 128,000. A 60-second clip then aims for 2,128,000 bits per second, which is 15,960,000 bytes. The same settings on a clip ten times longer aim for ten times as much. The missing input is the limit, and the missing calculation is the division by the duration.

I keep the two-argument compress exactly as callers know it and let it delegate to an overload that also takes maxOutputBytes. The publishing task calls compress with a source file and a callback, and the upload task calls it too, so neither has to change. I prefer an overload to a default parameter at the end. A third parameter after callback would break any call that passes the callback as a trailing lambda, and the overload can keep callback last. A value of zero or less means no limit, which is what the old signature passes.

The duration comes from MediaFormat.KEY_DURATION on the source tracks. Sound can run longer than the picture, and the file has to hold both, so I take the larger of the two values. The read is guarded, because it also happens for calls without a limit and must not introduce a new exception there. A track without the key simply counts as zero.

The available bitrate is the limit in bits, times 0.95, divided by the duration in seconds. The remaining five percent is headroom for container overhead and for encoders that overshoot slightly. I compute it in Double, which avoids overflow for long clips or large limits. If the planned video and audio bitrates together already fit, both formats stay untouched. A generous limit on a short clip therefore gives the same formats as no limit at all.

When they do not fit, the sound gives way first, but only moderately. Audio may keep up to a quarter of the available bitrate, that share is never pushed below 32,000, and the planned value is never raised. Video receives what is left, again never more than planned. Taking everything from the picture would be simpler, but on a tight limit an untouched 128,000 audio stream could use most of the budget.

Lowering only the bitrate at full resolution gives blocky pictures, so I also scale the frame. The factor is the square root of new bitrate over planned bitrate, which keeps the bits per pixel roughly constant. The short side is not scaled below 360, and a source whose short side is already at or under 360 keeps its dimensions. Scaled sides are rounded to even numbers, because AVC encoders commonly reject odd ones.

For the 60-second clip with a limit of 10,000,000 bytes, the available bitrate is 76,000,000 divided by 60, about 1,266,666. A quarter of that is well above 128,000, so the audio stays as planned. The video gets 1,138,666 instead of 2,000,000. The factor is about 0.7545, which turns 1280 by 720 into 966 by 542. The present signature cannot accept that limit, so the same clip is still aimed at 15,960,000 bytes.

Stretch the clip to 600 seconds under the same limit and the available bitrate drops to about 126,666. Audio falls to its floor of 32,000, which leaves 94,666 for video. That is below the 150,000 I accept as the lowest reduced video bitrate, so compress calls onFinished with ok = false and returns null. This happens before the output file is prepared, so nothing is encoded in vain. I reuse the video_process_exception text, because a new string would need a resource outside this object.

A bitrate is a target and not a guarantee, so planning alone does not justify reporting success. finish is where every outcome reported by the listener passes through, and it knows the request ID and the path. I therefore keep the limit per request ID in a concurrent map and compare it with the real file length there. If a successful result is larger than the limit, the callback gets false and the failure text. A file of exactly the limit passes.

I considered putting the limit into the params map, since finish already receives it. That map is sent as statistics, though, so an extra key would change the reported event. Adding a parameter to finish would force the listener's calls to change as well. The statistics event is still sent before the size check, so it probably describes what the engine achieved and not whether the limit was met. I leave that as it is.

The limit must be stored before engine.compress runs, because the listener may finish on another thread. If starting the engine throws, finish probably never runs for that ID, so the catch block has to drop the entry. For that reason the request ID is now created just before the try block, with the same format. The catch block leaves activeRequests alone, as it does today; that is a separate matter from limiting the size.

Two uncertain cases remain, and the check in finish covers both. When no track reports a duration, no bitrate can be derived, so the clip is encoded with the ordinary formats and judged by its real size. When audioFormat is null, I count no audio bitrate; whether the engine then drops the sound or copies it still has to be checked. Neither case can end in a success above the limit.

Tests should pin down that the two-argument call and a limit of zero leave both formats as they are. They should cover the two clips above with their exact bitrates and dimensions, a portrait source, and a small source that must not shrink below a short side of 360. For finish, a file one byte over the limit must yield false, a file at the limit must yield true, and a cancelled request must keep its own message. The stored limit should be gone after finish and after a failed start.

@@ -5,6 +5,9 @@
  * removes it, calls back and shuts the engine's executor down once the list is empty, so the next
  * compress creates a fresh engine. Failures found before the engine is started are reported
  * through onFinished with ok = false and a null return.
+ *
+ * A caller may give a maximum output size. The target formats are then lowered to fit it, a clip
+ * that cannot fit is refused before encoding, and finish reports an oversized file as a failure.
  */
 package videocompress
 
@@ -22,8 +25,12 @@
 import compressor.CompressLogger
 import storage.CachePaths
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 简易音视频压缩类
@@ -37,12 +44,49 @@
     val activeRequests = CopyOnWriteArrayList<String>()
 
     /**
+     * Maximum output size in bytes by request ID; only requests that were given a limit are here.
+     */
+    private val sizeLimits = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Share of the size limit planned for the tracks; the rest is left for container overhead and
+     * encoder overshoot.
+     */
+    private const val TRACK_SHARE = 0.95
+
+    /**
+     * A size limit never lowers the video bitrate below this; the clip is refused instead.
+     */
+    private const val MIN_VIDEO_BITRATE = 150000
+
+    /**
+     * A size limit never lowers the audio bitrate below this.
+     */
+    private const val MIN_AUDIO_BITRATE = 32000
+
+    /**
+     * A size limit never scales the shorter side of the picture below this.
+     */
+    private const val MIN_SHORT_SIDE = 360
+
+    /**
      * 入口：执行压缩任务
      * @param oriFile 原始文件
      * @param callback 结束回调
      * @return 压缩任务，失败时为 null
      */
     fun compress(oriFile: File, callback: CompressCallback): CompressTask? {
+        return compress(oriFile, 0L, callback)
+    }
+
+    /**
+     * 入口：执行压缩任务，并限制输出文件体积
+     * @param oriFile 原始文件
+     * @param maxOutputBytes 输出文件体积上限（字节），小于等于 0 表示不限制
+     * @param callback 结束回调，输出超过上限时 ok 为 false
+     * @return 压缩任务，失败或无法压缩到上限以内时为 null
+     */
+    fun compress(oriFile: File, maxOutputBytes: Long, callback: CompressCallback): CompressTask? {
         // This is null when the file can't be read or has no track whose mime starts with video/;
         // then no format is built and the call fails.
         val originFormat = VideoUtils.getVideoEncodeType(oriFile.path, "video/")
@@ -97,6 +141,8 @@
         // params is the statistics map reported by finish; CompressListener adds duration, sizes
         // and state to it.
         params["name"] = "video_compress"
+        // The longer of the two tracks decides which bitrate a size limit allows.
+        var durationUs = getDurationUs(originFormat)
         // Audio is optional: no audio track or any error gives null, and compression continues
         // with audioFormat null.
         val audioFormat: MediaFormat? = try {
@@ -108,6 +154,7 @@
                     VideoUtils.getIntOrDefault(originAudioFormat, MediaFormat.KEY_SAMPLE_RATE, 48000)
                 val audioBitrate =
                     VideoUtils.getIntOrDefault(originAudioFormat, MediaFormat.KEY_BIT_RATE, 128000)
+                durationUs = max(durationUs, getDurationUs(originAudioFormat))
                 // Target audio keeps the source mime (AAC if absent), is mono, and caps sample
                 // rate at 48,000 and bitrate at 128,000.
                 MediaFormat.createAudioFormat(audioMime, min(sampleRate, 48000), 1).apply {
@@ -119,6 +166,13 @@
         } catch (e: Exception) {
             LogUtil.enqueue("VideoHelper", 10001, 3, "buildAudioFormat error! msg=" + e)
             null
+        }
+        // Both formats are lowered in place; a clip that can't fit fails before anything is written.
+        if (maxOutputBytes > 0L &&
+            !applySizeLimit(videoFormat, audioFormat, durationUs, maxOutputBytes)
+        ) {
+            callback.onFinished("", ResUtil.getString2(R.string.video_process_exception), false)
+            return null
         }
         // The output name is derived from the source path; any file already there is deleted and
         // an empty one is created before the engine writes to it.
@@ -138,12 +192,16 @@
             callback.onFinished("", ResUtil.getString2(R.string.video_process_exception), false)
             return null
         }
+        // The ID is the current time in ms, an underscore and a random number from 0 to 10000
+        // inclusive.
+        val requestID =
+            java.lang.System.currentTimeMillis().toString() + "_" + (0..10000).random()
         return try {
-            // The ID is the current time in ms, an underscore and a random number from 0 to 10000
-            // inclusive.
-            val requestID =
-                java.lang.System.currentTimeMillis().toString() + "_" + (0..10000).random()
             activeRequests.add(requestID)//缓存请求ID
+            // Stored before the engine starts, because finish may run on another thread.
+            if (maxOutputBytes > 0L) {
+                sizeLimits[requestID] = maxOutputBytes
+            }
 
             val compressTask = CompressTask()
             compressTask.requestId = ""
@@ -171,6 +229,7 @@
             return compressTask
         } catch (e: Exception) {
             LogUtil.enqueue("VideoCompress", 10001, 3, "compress error! ")
+            sizeLimits.remove(requestID)
             callback.onFinished("", ResUtil.getString2(R.string.video_process_exception), false)
             null
         }
@@ -178,7 +237,78 @@
 
 
     /**
+     * 读取轨道时长（微秒），没有时长信息或读取失败时返回 0
+     */
+    private fun getDurationUs(format: MediaFormat?): Long {
+        return try {
+            if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else {
+                0L
+            }
+        } catch (e: Exception) {
+            LogUtil.enqueue("VideoHelper", 10001, 3, "getDurationUs error! msg=" + e)
+            0L
+        }
+    }
+
+    /**
+     * 按体积上限下调目标码率和分辨率，直接修改传入的格式
+     * @return 无法在可接受的画质下满足上限时为 false
+     */
+    private fun applySizeLimit(
+        videoFormat: MediaFormat,
+        audioFormat: MediaFormat?,
+        durationUs: Long,
+        maxOutputBytes: Long
+    ): Boolean {
+        // Without a duration no bitrate can be derived; finish still checks the written file.
+        if (durationUs <= 0L) return true
+        val totalBitrate = maxOutputBytes * 8.0 * TRACK_SHARE / (durationUs / 1000000.0)
+        val plannedVideo = videoFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+        val plannedAudio = audioFormat?.getInteger(MediaFormat.KEY_BIT_RATE) ?: 0
+        if (plannedVideo + plannedAudio <= totalBitrate) return true
+
+        // Audio keeps at most a quarter of the total, video gets what is left.
+        val audioBitrate = min(plannedAudio, max((totalBitrate / 4).toInt(), MIN_AUDIO_BITRATE))
+        val videoBitrate = min(plannedVideo, (totalBitrate - audioBitrate).toInt())
+        if (videoBitrate < plannedVideo && videoBitrate < MIN_VIDEO_BITRATE) {
+            LogUtil.enqueue(
+                "VideoCompress",
+                10001,
+                3,
+                "applySizeLimit! can't fit, maxOutputBytes=${maxOutputBytes}, durationUs=${durationUs}"
+            )
+            return false
+        }
+        audioFormat?.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate)
+        if (videoBitrate < plannedVideo) {
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate)
+            val width = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
+            val height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
+            // The square root keeps the bits per pixel roughly constant.
+            val scale = max(
+                sqrt(videoBitrate.toDouble() / plannedVideo),
+                MIN_SHORT_SIDE.toDouble() / min(width, height)
+            )
+            if (scale < 1.0) {
+                // AVC encoders commonly need even dimensions.
+                videoFormat.setInteger(MediaFormat.KEY_WIDTH, (width * scale).roundToInt() / 2 * 2)
+                videoFormat.setInteger(MediaFormat.KEY_HEIGHT, (height * scale).roundToInt() / 2 * 2)
+            }
+        }
+        LogUtil.enqueue(
+            "VideoCompress",
+            10001,
+            3,
+            "applySizeLimit! maxOutputBytes=${maxOutputBytes}, videoMediaFormat=${videoFormat} "
+        )
+        return true
+    }
+
+    /**
      * 统一处理压缩结束回调，发送统计日志，并在所有请求结束后释放资源。
+     * 输出文件超过该请求的体积上限时，按失败回调。
      */
     fun finish(
         params: HashMap<String, String>,
@@ -197,7 +327,16 @@
         // The ID is removed before the emptiness check, so the last finishing request triggers
         // release.
         activeRequests.remove(requestId)
-        callback.onFinished(outPath, message, result)
+        // Bitrates are only targets for the encoder, so the real file size decides.
+        val sizeLimit = sizeLimits.remove(requestId)
+        val overLimit = result && sizeLimit != null && outPath != null &&
+                File(outPath).length() > sizeLimit
+        if (overLimit) {
+            LogUtil.enqueue("VideoCompress", 10001, 3, "finish! output exceeds ${sizeLimit} bytes")
+            callback.onFinished(outPath, ResUtil.getString2(R.string.video_process_exception), false)
+        } else {
+            callback.onFinished(outPath, message, result)
+        }
         if (activeRequests.isEmpty()) {
             release()
         }
